The tile map's scroll helpers load at most one new column or row per call. scrollBy keeps within that, but a glide from scrollTo does not: at higher speeds, or after a long frame, one update can move more than a tile. The view then runs past the loaded part of the buffer and shows stale tiles at the edge. Separately, render does not keep a requested position near the far end of the map. It snaps to a fixed spot instead. Scrolling by any distance should keep the buffer correct, and render should keep the position it is given, within the map.

The map is drawn through a ring buffer that is viewTilesWide by viewTilesHigh tiles. firstTileX through lastTileX and firstTileY through lastTileY are the tiles it holds, pixelOriginX and pixelOriginY are their map pixels, and wrapX and wrapY say which slot holds the first column and row. scrollHorizontal adds delta to scrollX and clamps it to 0 through mapPixelWidth - viewW. It then checks once whether scrollX - pixelOriginX is above bufferWidth - viewW, or whether scrollX is below pixelOriginX. If so it shifts the tile range by exactly one and draws one column. scrollVertical does the same for rows. The javadoc says delta should not exceed one tile, and scrollBy clamps both axes to tileSize to honour that.

update breaks that rule. It turns velocityX, which is in pixels per second, and the elapsed frame time into a step, and passes that step straight to scrollHorizontal. scrollTo sets velocities from 2 * stepSize, and stepSize can be up to ten tiles. Take 16-pixel tiles at speed 10: velocityX can reach 320, so a 100 ms frame gives a step of 32 pixels, which is two tiles. Now suppose the buffer is 208 wide and the view 176, so the spare width is 32, with pixelOriginX 0 and scrollX 30. A step of 32 takes scrollX to 62. The single check loads one column and pixelOriginX becomes 16, but the offset is then 46. The view's right edge, at 238, is past the buffer's end at 224. paint copies those last 14 pixels from a slot that still holds a column that scrolled off. The glide keeps going, so the garbage stays until a later step loads the column.

The fix belongs in the helpers, not in update. Capping the step in update would slow fast glides to one tile per frame, and that would quietly break the speed scrollTo promises. So each helper should work out how many columns or rows the move exposes and load all of them. Going forward, that count is the ceiling of (scrollX - pixelOriginX - spare) / tileSize. Going back, it is the ceiling of (pixelOriginX - scrollX) / tileSize. Each column is drawn exactly as today: into the current wrapX slot before wrapX moves on when scrolling forward, and into the new slot after wrapX steps back when scrolling backward. In the example above, 62 - 0 - 32 = 30, so two columns load, pixelOriginX becomes 32, and the offset of 30 fits within 32.

A very long move should not redraw column by column. Once the count reaches viewTilesWide, every slot would be rewritten anyway, so one full refill costs no more and is simpler. render already does a full redraw, but it calls resetState, which cancels any glide. That is wrong when the long move comes from update itself. So I will move render's body, meaning the clamp, the fill, the tile ranges and the drawing loop, into a private refill that also puts the ring back at slot 0 but leaves the glide fields alone. render becomes resetState followed by refill at the current scroll position. When a helper finds the count too large, it calls refill at the already clamped scrollX and scrollY and returns.

refill cannot compute firstTileX straight from an arbitrary scroll position. Near the far edge the last tile range would have to be cut at mapCols - 1, leaving fewer tiles than slots. After that, lastTileX would be wrong after a backward step. So refill keeps render's approach. It first places the buffer wholly inside the map, with scrollX clamped to mapPixelWidth - bufferWidth - 1 and then to at least 0. It draws the tiles there, then scrolls the rest of the way to the requested position. The buffer start c is at most mapPixelWidth - bufferWidth - 1, and scrollX can reach mapPixelWidth - viewW. With pixelOriginX rounded down from c, that last move leaves scrollX - pixelOriginX at most spare + tileSize. So it loads at most one column and one row, and viewTilesWide is at least 2. refill therefore never calls itself again.

This also changes render's result near the far edge. Today render clamps scrollX to the buffer limit, sets a flag, and adds bufferWidth - viewW, whatever position was asked for. With a 640-pixel map, buffer 208 and view 176, a scrollX of 440 is clamped to 431 and then moved to 463. A scrollX of 600 also ends at 463. With the new refill, 440 places the buffer at 431 and moves 9 pixels. Since 440 - 416 = 24 is not above 32, nothing loads, and the view stays at 440. For 600, scrollHorizontal clamps to 464 and loads tile 39, so the view ends exactly at the map's last pixel. Callers that set scrollX and call render get the position they set, limited only by 0 and mapPixelWidth - viewW. The comment in render that describes the old example has to go, and refill will carry a corrected one.

On a map wider than the view but narrower than the buffer, refill puts the buffer at 0 and the tile range is cut short. scrollHorizontal clamps to mapPixelWidth - viewW, which is below the spare width, so nothing loads and the short range is never stepped. That matches today. When the map fits inside the view, both clamps land on 0 and no scroll happens at all. A negative request gives a start of 0, and since x is not above scrollX, refill leaves it there.

I will check the bounds of the multi-column loop as well. After the last forward step, pixelOriginX minus one tile is still below scrollX - spare. So the buffer's end stays below scrollX + viewW + tileSize, which is at most mapPixelWidth + tileSize, and lastTileX stays below mapCols. Going backward, the final pixelOriginX is above scrollX - tileSize and scrollX is not negative, so firstTileX stays at 0 or above. The delta > 0 and delta < 0 guards stay as they are, so no call can load a column against the direction of the move.

The five tile-drawing blocks all repeat the same two long drawImageRegion calls, one for the base layer and one for the overlay, with the 255 check between them. Since I am reshaping every one of those loops, I will factor the pair into a drawTile that takes map column, row and buffer slot. A loadColumn and a loadRow will keep the ring placement rules in one place: a column's rows go to (row - firstTileY + wrapY) % viewTilesHigh, and a row's columns go to (col - firstTileX + wrapX) % viewTilesWide. The arithmetic on mapData values, tileSheetCols and centerOffsetX and centerOffsetY stays the same, so every pixel lands where it does now.

I am keeping scrollBy's one-tile clamp. A caller that follows a point by passing the gap each frame relies on it to catch up at most a tile per call. Removing it would turn that follow into a jump. Its javadoc justifies the clamp by buffer safety, which stops being true, so the comment should describe it as a speed limit instead. The file header says only one column or row is drawn per step, and scrollHorizontal's javadoc tells callers to keep delta within a tile. Both need rewording.

In update I will add a short note where the step reaches scrollHorizontal: after a long frame the step can cover several tiles, and the helper now handles that. The accumulator logic, the target overshoot check and the remainder carried in accumX and accumY all stay as they are.

A test should glide with a large speed and force a long elapsed time between frames. After every update it should check that scrollX - pixelOriginX stays between 0 and bufferWidth - viewW, and the same on the vertical axis. It should compare the tile drawn into each slot with mapData for the held range. It should also set scrollX to 440 on a 40-column map of 16-pixel tiles, call render and expect 440, then set 600 and expect 464. Finally, it should make a jump longer than the whole buffer during a glide and confirm that animating stays true and that wrapX and wrapY are back at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling tile map through an off-screen buffer two tiles wider and taller than the
- * view, drawing only the column or row that comes into view on each step. The buffer is a ring:
+ * view, drawing only the columns or rows that come into view on each step, however long, and
+ * refilling it whole when a step would cross the entire buffer. The buffer is a ring:
  * wrapX and wrapY give the buffer slot of the first loaded column and row, and paint copies the
  * view out across the ring's seam. load or setMap supplies the map and calls render for a full
  * redraw; scrollBy moves at once, while scrollTo starts a glide that update advances from
@@ -284,30 +285,41 @@
     public final void render() {
         this.updating = true;
         this.resetState();
-        int clampedX = 0;
-        int clampedY = 0;
+        this.refill(this.scrollX, this.scrollY);
+        this.updating = false;
+    }
+
+    /**
+     * Redraws the whole buffer so the view shows (x, y), clamped as scrollHorizontal and
+     * scrollVertical clamp it, and restarts the ring at slot 0 without touching a glide. The
+     * buffer is first placed wholly inside the map and then scrolled on to (x, y); that last move
+     * loads at most one column and one row, so it never comes back here.
+     */
+    private void refill(int x, int y) {
+        this.scrollX = x;
+        this.scrollY = y;
         // Keeps the buffer within the map; when the map is narrower than the buffer this bound is
-        // negative and the next check brings it to 0. clampedX records that the far edge was hit.
+        // negative and the next check brings it to 0.
         if (this.scrollX > this.mapPixelWidth - this.bufferWidth - 1) {
             this.scrollX = this.mapPixelWidth - this.bufferWidth - 1;
-            clampedX = 1;
         }
 
         if (this.scrollX < 0) {
             this.scrollX = 0;
-            clampedX = 0;
         }
 
         if (this.scrollY > this.mapPixelHeight - this.bufferHeight - 1) {
             this.scrollY = this.mapPixelHeight - this.bufferHeight - 1;
-            clampedY = 1;
         }
 
         if (this.scrollY < 0) {
             this.scrollY = 0;
-            clampedY = 0;
-        }
-
+        }
+
+        this.wrapX = 0;
+        this.wrapY = 0;
+        this.wrapPixelX = 0;
+        this.wrapPixelY = 0;
         bufferGraphics.setColor(0, 0, 0);
         bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
         this.firstTileX = this.scrollX / this.tileSize;
@@ -327,32 +339,63 @@
 
         for (int col = this.firstTileX; col <= this.lastTileX; ++col) {
             for (int row = this.firstTileY; row <= this.lastTileY; ++row) {
-                GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, this.mapData[0][row][col] % this.tileSheetCols * this.tileSize, this.mapData[0][row][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX) * this.tileSize, this.centerOffsetY + (row - this.firstTileY) * this.tileSize, 0);
-                // 255 marks an empty overlay tile
-                if (this.overlayImage != null && this.mapData[1][row][col] != 255) {
-                    GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, this.mapData[1][row][col] % this.tileSheetCols * this.tileSize, this.mapData[1][row][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX) * this.tileSize, this.centerOffsetY + (row - this.firstTileY) * this.tileSize, 0);
-                }
-            }
-        }
-
-        // When clamped at the far edge, the view is moved right by the buffer's spare width so it
-        // reaches the map's end. Example: a 640-pixel map, buffer 208 and view 176: scrollX 600 is
-        // clamped to 431 (tiles 26 to 38); adding 32 gives 463, which passes the buffer edge and
-        // loads tile 39, so the view ends at pixel 639.
-        if (clampedX != 0) {
-            this.scrollHorizontal(this.bufferWidth - this.viewW);
-        }
-
-        if (clampedY != 0) {
-            this.scrollVertical(this.bufferHeight - this.viewH);
-        }
-
-        this.updating = false;
-    }
-
-    /**
-     * Moves scrollX by delta, clamped to 0 to mapPixelWidth - viewW, and loads at most one new
-     * column per call, so delta should not exceed one tile; scrollBy keeps to that.
+                this.drawTile(col, row, col - this.firstTileX, row - this.firstTileY);
+            }
+        }
+
+        // The rest of the way is an ordinary scroll. Example: a 640-pixel map, buffer 208 and view
+        // 176: x 440 places the buffer at 431 (tiles 26 to 38), then moves 9 pixels without
+        // loading, since 440 - 416 = 24 is not above 32; x 600 stops at the limit 464 and loads
+        // tile 39, so the view ends at the map's last pixel.
+        if (x > this.scrollX) {
+            this.scrollHorizontal(x - this.scrollX);
+        }
+
+        if (y > this.scrollY) {
+            this.scrollVertical(y - this.scrollY);
+        }
+    }
+
+    /**
+     * Draws map tile (col, row), the base layer and then any overlay, into buffer slot (slotX,
+     * slotY).
+     */
+    private void drawTile(int col, int row, int slotX, int slotY) {
+        int x = this.centerOffsetX + slotX * this.tileSize;
+        int y = this.centerOffsetY + slotY * this.tileSize;
+        short tile = this.mapData[0][row][col];
+        GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, tile % this.tileSheetCols * this.tileSize, tile / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, x, y, 0);
+        // 255 marks an empty overlay tile
+        if (this.overlayImage != null && this.mapData[1][row][col] != 255) {
+            tile = this.mapData[1][row][col];
+            GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, tile % this.tileSheetCols * this.tileSize, tile / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, x, y, 0);
+        }
+    }
+
+    /**
+     * Draws map column col into buffer column slot wrapX; each row goes to slot (row - firstTileY
+     * + wrapY) % viewTilesHigh so it follows the vertical ring.
+     */
+    private void loadColumn(int col) {
+        for (int row = this.firstTileY; row <= this.lastTileY; ++row) {
+            this.drawTile(col, row, this.wrapX, (row - this.firstTileY + this.wrapY) % this.viewTilesHigh);
+        }
+    }
+
+    /**
+     * Draws map row row into buffer row slot wrapY; each column goes to slot (col - firstTileX +
+     * wrapX) % viewTilesWide so it follows the horizontal ring.
+     */
+    private void loadRow(int row) {
+        for (int col = this.firstTileX; col <= this.lastTileX; ++col) {
+            this.drawTile(col, row, (col - this.firstTileX + this.wrapX) % this.viewTilesWide, this.wrapY);
+        }
+    }
+
+    /**
+     * Moves scrollX by delta, clamped to 0 to mapPixelWidth - viewW, and loads every column the
+     * move brings into view; a move that would rewrite every slot refills the buffer instead, so
+     * any delta keeps the buffer complete.
      */
     private void scrollHorizontal(int delta) {
         this.scrollX += delta;
@@ -364,35 +407,40 @@
             this.scrollX = 0;
         }
 
-        // Forward: the view's right edge would pass the buffer's, so the next column is drawn into
-        // the slot of the column that just left, then wrapX moves on. Each row goes to slot (row -
-        // firstTileY + wrapY) % viewTilesHigh so it follows the vertical ring.
-        if (this.scrollX - this.pixelOriginX > this.bufferWidth - this.viewW && delta > 0) {
-            ++this.firstTileX;
-            this.pixelOriginX = this.firstTileX * this.tileSize;
-            ++this.lastTileX;
-
-            for (int row = this.firstTileY; row <= this.lastTileY; ++row) {
-                GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, this.mapData[0][row][this.lastTileX] % this.tileSheetCols * this.tileSize, this.mapData[0][row][this.lastTileX] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + this.wrapPixelX, this.centerOffsetY + (row - this.firstTileY + this.wrapY) % this.viewTilesHigh * this.tileSize, 0);
-                if (this.overlayImage != null && this.mapData[1][row][this.lastTileX] != 255) {
-                    GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, this.mapData[1][row][this.lastTileX] % this.tileSheetCols * this.tileSize, this.mapData[1][row][this.lastTileX] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + this.wrapPixelX, this.centerOffsetY + (row - this.firstTileY + this.wrapY) % this.viewTilesHigh * this.tileSize, 0);
-                }
-            }
-
-            this.wrapX = this.wrapX < this.viewTilesWide - 1 ? this.wrapX + 1 : 0;
-            this.wrapPixelX = this.wrapX * this.tileSize;
+        int spare = this.bufferWidth - this.viewW;
+        // Forward: the view's right edge would pass the buffer's, so each next column is drawn
+        // into the slot of the column that just left, then wrapX moves on. Example: buffer 208,
+        // view 176, pixelOriginX 0 and a move to scrollX 70 leave 38 pixels past the edge, so three
+        // columns load and pixelOriginX becomes 48.
+        if (this.scrollX - this.pixelOriginX > spare && delta > 0) {
+            int count = (this.scrollX - this.pixelOriginX - spare + this.tileSize - 1) / this.tileSize;
+            if (count >= this.viewTilesWide) {
+                this.refill(this.scrollX, this.scrollY);
+                return;
+            }
+
+            for (; count > 0; --count) {
+                ++this.firstTileX;
+                this.pixelOriginX = this.firstTileX * this.tileSize;
+                ++this.lastTileX;
+                this.loadColumn(this.lastTileX);
+                this.wrapX = this.wrapX < this.viewTilesWide - 1 ? this.wrapX + 1 : 0;
+                this.wrapPixelX = this.wrapX * this.tileSize;
+            }
         } else if (this.scrollX < this.pixelOriginX && delta < 0) {
-            --this.firstTileX;
-            this.pixelOriginX = this.firstTileX * this.tileSize;
-            --this.lastTileX;
-            this.wrapX = this.wrapX > 0 ? this.wrapX - 1 : this.viewTilesWide - 1;
-            this.wrapPixelX = this.wrapX * this.tileSize;
-
-            for (int row = this.firstTileY; row <= this.lastTileY; ++row) {
-                GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, this.mapData[0][row][this.firstTileX] % this.tileSheetCols * this.tileSize, this.mapData[0][row][this.firstTileX] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + this.wrapPixelX, this.centerOffsetY + (row - this.firstTileY + this.wrapY) % this.viewTilesHigh * this.tileSize, 0);
-                if (this.overlayImage != null && this.mapData[1][row][this.firstTileX] != 255) {
-                    GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, this.mapData[1][row][this.firstTileX] % this.tileSheetCols * this.tileSize, this.mapData[1][row][this.firstTileX] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + this.wrapPixelX, this.centerOffsetY + (row - this.firstTileY + this.wrapY) % this.viewTilesHigh * this.tileSize, 0);
-                }
+            int count = (this.pixelOriginX - this.scrollX + this.tileSize - 1) / this.tileSize;
+            if (count >= this.viewTilesWide) {
+                this.refill(this.scrollX, this.scrollY);
+                return;
+            }
+
+            for (; count > 0; --count) {
+                --this.firstTileX;
+                this.pixelOriginX = this.firstTileX * this.tileSize;
+                --this.lastTileX;
+                this.wrapX = this.wrapX > 0 ? this.wrapX - 1 : this.viewTilesWide - 1;
+                this.wrapPixelX = this.wrapX * this.tileSize;
+                this.loadColumn(this.firstTileX);
             }
         }
 
@@ -400,8 +448,8 @@
 
     /**
      * Vertical counterpart of scrollHorizontal: clamps scrollY to 0 to mapPixelHeight - viewH,
-     * loads at most one row per call into the slot of the row that leaves, and places each column
-     * at (col - firstTileX + wrapX) % viewTilesWide so it follows the horizontal ring.
+     * loads every row the move brings into view into the slot of the row that leaves, and refills
+     * the buffer when the move would rewrite every slot.
      */
     private void scrollVertical(int delta) {
         this.scrollY += delta;
@@ -413,40 +461,45 @@
             this.scrollY = 0;
         }
 
-        if (this.scrollY - this.pixelOriginY > this.bufferHeight - this.viewH && delta > 0) {
-            ++this.firstTileY;
-            this.pixelOriginY = this.firstTileY * this.tileSize;
-            ++this.lastTileY;
-
-            for (int col = this.firstTileX; col <= this.lastTileX; ++col) {
-                GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, this.mapData[0][this.lastTileY][col] % this.tileSheetCols * this.tileSize, this.mapData[0][this.lastTileY][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX + this.wrapX) % this.viewTilesWide * this.tileSize, this.centerOffsetY + this.wrapPixelY, 0);
-                if (this.overlayImage != null && this.mapData[1][this.lastTileY][col] != 255) {
-                    GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, this.mapData[1][this.lastTileY][col] % this.tileSheetCols * this.tileSize, this.mapData[1][this.lastTileY][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX + this.wrapX) % this.viewTilesWide * this.tileSize, this.centerOffsetY + this.wrapPixelY, 0);
-                }
-            }
-
-            this.wrapY = this.wrapY < this.viewTilesHigh - 1 ? this.wrapY + 1 : 0;
-            this.wrapPixelY = this.wrapY * this.tileSize;
+        int spare = this.bufferHeight - this.viewH;
+        if (this.scrollY - this.pixelOriginY > spare && delta > 0) {
+            int count = (this.scrollY - this.pixelOriginY - spare + this.tileSize - 1) / this.tileSize;
+            if (count >= this.viewTilesHigh) {
+                this.refill(this.scrollX, this.scrollY);
+                return;
+            }
+
+            for (; count > 0; --count) {
+                ++this.firstTileY;
+                this.pixelOriginY = this.firstTileY * this.tileSize;
+                ++this.lastTileY;
+                this.loadRow(this.lastTileY);
+                this.wrapY = this.wrapY < this.viewTilesHigh - 1 ? this.wrapY + 1 : 0;
+                this.wrapPixelY = this.wrapY * this.tileSize;
+            }
         } else if (this.scrollY < this.pixelOriginY && delta < 0) {
-            --this.firstTileY;
-            this.pixelOriginY = this.firstTileY * this.tileSize;
-            --this.lastTileY;
-            this.wrapY = this.wrapY > 0 ? this.wrapY - 1 : this.viewTilesHigh - 1;
-            this.wrapPixelY = this.wrapY * this.tileSize;
-
-            for (int col = this.firstTileX; col <= this.lastTileX; ++col) {
-                GameCanvas.drawImageRegion(bufferGraphics, this.tileImage, this.mapData[0][this.firstTileY][col] % this.tileSheetCols * this.tileSize, this.mapData[0][this.firstTileY][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX + this.wrapX) % this.viewTilesWide * this.tileSize, this.centerOffsetY + this.wrapPixelY, 0);
-                if (this.overlayImage != null && this.mapData[1][this.firstTileY][col] != 255) {
-                    GameCanvas.drawImageRegion(bufferGraphics, this.overlayImage, this.mapData[1][this.firstTileY][col] % this.tileSheetCols * this.tileSize, this.mapData[1][this.firstTileY][col] / this.tileSheetCols * this.tileSize, this.tileSize, this.tileSize, 0, this.centerOffsetX + (col - this.firstTileX + this.wrapX) % this.viewTilesWide * this.tileSize, this.centerOffsetY + this.wrapPixelY, 0);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Moves at once and cancels any glide; each axis is clamped to one tile so the scroll helpers
-     * keep the buffer complete. An axis whose map fits in the view is not moved.
+            int count = (this.pixelOriginY - this.scrollY + this.tileSize - 1) / this.tileSize;
+            if (count >= this.viewTilesHigh) {
+                this.refill(this.scrollX, this.scrollY);
+                return;
+            }
+
+            for (; count > 0; --count) {
+                --this.firstTileY;
+                this.pixelOriginY = this.firstTileY * this.tileSize;
+                --this.lastTileY;
+                this.wrapY = this.wrapY > 0 ? this.wrapY - 1 : this.viewTilesHigh - 1;
+                this.wrapPixelY = this.wrapY * this.tileSize;
+                this.loadRow(this.firstTileY);
+            }
+        }
+
+    }
+
+    /**
+     * Moves at once and cancels any glide; each axis is clamped to one tile per call, so a caller
+     * that follows a point every frame closes the gap at most a tile at a time. An axis whose map
+     * fits in the view is not moved.
      */
     public final void scrollBy(int dx, int dy) {
         this.updating = true;
@@ -552,6 +605,8 @@
                 this.velocityX = 0;
             }
 
+            // After a long frame or at a high speed the step can span several tiles;
+            // scrollHorizontal and scrollVertical load all of them.
             if (this.canScrollX && step != 0) {
                 this.scrollHorizontal(step);
                 // Only whole pixels are taken; the remainder below 1000 stays for the next frame.
